The option row only works out where it stands by searching the list for whatever label it is currently showing. This causes three problems. If two options share a label, stepping keeps jumping back to the first of them. If the starting label is not in the list, the first arrow release blanks the value and reports nothing useful. If the two arrays differ in length, a step can run off the shorter one.

The row should keep its selection by position, offer only the options both arrays cover, and leave an empty list untouched and unreported. The settings screen also needs `getSelectedIndex`, `getSelectedText`, `getSelectedValue`, `setSelectedIndex` and `setSelectedValue`. These read the current choice or set it from code without notifying the listener.

Today the row keeps no state of its own about which option is chosen. On every arrow release `setArrowState` takes `valueView.getText().toString()`. It hands that string to `cycleValue`, which scans `texts` for the first equal entry and then moves one step from that position. The label is the only record of the selection, and everything else follows from that.

The first consequence is with repeated labels. Take texts A, B, A with values 1, 2, 3. Stepping right from the start gives B, then the third entry, so the label reads A and value 3 is reported. The next right step searches for A again and finds position 0, so it lands on B. The option at position 2 can be reached but never left correctly, and the left arrow shows the same confusion. A display label is not a key, and the code treats it as one.

The second consequence is with a starting label that matches nothing. `setData` shows `text` as given, so a caller that passes something outside `texts` gets that label on screen. On the first release `currentPosition` stays -1, both `newText` and `newValue` stay null, and `valueView.setText(null)` blanks the row. The listener then receives an empty string and a null value. From that point every further release repeats the same blank result, because the empty label never matches anything. The settings screen calls `setData` with a variable named `currentValue` as the shown text. That is probably a label in practice, but the row gives no help when it is not.

The third is the parallel arrays. `cycleValue` indexes `values` with positions taken from `texts`, and in the left wrap it even uses `values.length - 1` while the text comes from `texts.length - 1`. If `values` is shorter, a right step past its end throws. If `texts` is shorter, the wrap pairs the last text with a value that belongs to another position.

The fourth is a gap rather than a fault. Outside the listener callback there is no way to ask the row what is chosen, and no way to select an option from code. A settings screen that restores a stored choice, or reads the choice when the panel closes, has to remember the last callback itself.

I want the row to own a `selectedIndex`, set to -1 while nothing matches. `setData` keeps showing `text` exactly as today and then looks it up once to seed the index. Stepping works purely on the index. The label is written from `texts[index]` only in a single `applySelection` helper, so the shown label and the stored position cannot drift apart. The listener gets `texts[selectedIndex]` and `values[selectedIndex]` directly rather than reading the label back, and the comment there is reworded to say it reports the option after the step.

One alternative the code suggests is to keep the text search and merely patch the null case. That would fix the blank label but not duplicates, and it would still leave the label as the source of truth. Another is to search `values` instead, but values can repeat just as labels can. Tracking the position is the only approach that is exact for every list, and it also makes the public read methods trivial.

For the array lengths I add `optionCount`, which returns `Math.min(texts.length, values.length)`, or 0 when either array is missing. Every lookup and wrap uses it, so positions that only one array covers are simply not offered. I considered throwing from `setData` on a length mismatch. But a caller that passes matching arrays today would never notice the difference, and one that does not would turn a latent out-of-range step into a crash at build time. Quietly offering the common part is the gentler reading of parallel arrays.

The stepping rules stay the same for a known position. Left from 0 wraps to `count - 1`, right from `count - 1` wraps to 0, and otherwise the index moves by one. So texts A, B, C still go left from A to C and right from C to A, exactly as the existing comment says. With no selection, a left step now lands on the last option and a right step on the first. That behaves like a position just outside the list, and it is far more useful than blanking. With zero options, `cycleValue` returns false, the label is left alone and the listener is not called. The arrow tint is still restored to grey first, because that part of `setArrowState` runs before the step. The comments on the class, on `setData`, on `cycleValue` and on `setArrowState` all describe the old text-driven or always-report behaviour, so each is reworded to match.

The public additions read and move the index. `getSelectedIndex` returns the position or -1. `getSelectedText` and `getSelectedValue` return the entries at that position, or null while nothing is selected. `setSelectedIndex` refuses anything outside `0` to `optionCount() - 1` and returns false. `setSelectedValue` finds the first option whose value equals the argument. Neither setter calls the listener, because they are for code that already knows the value, such as restoring a saved setting. Echoing that back as a change would likely make the caller store it again. Before `setData` has run, `selectedIndex` is -1 and `optionCount` is 0, so the getters return null or -1 and the setters return false without touching the null `valueView`.

Two worked examples. With texts On, Off and values 1, 0, `setData` given On, and a right release: today the label becomes Off and the listener gets (Off, 0). Under the new lines it is the same, since `selectedIndex` goes from 0 to 1. With the same arrays and a starting label Auto, a right release today blanks the label and reports an empty text with a null value. Under the new lines the label becomes On and the listener gets (On, 1). A left release instead gives Off and 0.

Callers keep working. `setData` has the same signature and still shows the given text. `setArrowState` takes the same codes, and a press still only whitens the arrow. The harass listener's `onChanged(switchView, key, value)` still receives the new label as key and its value. The only visible differences are the ones asked for: unknown starting labels, duplicate labels, mismatched arrays and empty lists.

One small difference is worth noting. If an option's text is itself null, the listener now receives that null rather than the empty string a `TextView` would give back. No sensible option list contains a null label, so I accept this rather than add special handling.

A test should pin down wrapping in both directions on A, B, C, and the A, B, A sequence, which must cycle through all three positions. It should check the first step from an unknown label in each direction, and that a value array shorter than the texts never throws and never offers the extra texts. It should confirm that an empty list leaves the label and listener untouched. Finally, it should check that `setSelectedValue` moves the label without a callback, and that a step after it continues from the chosen position.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings row with a title on the left and, on the right, a value between two arrows
  * that steps through a fixed list of options. setData builds the children and must come before the
- * other calls that touch them. The texts and values arrays are parallel: the shown text picks a
- * position, and an arrow release moves to the neighbouring position, wrapping at both ends. The
- * new text and value are then reported to the listener. An arrow press only tints that arrow
- * white.
+ * other calls that touch them. The texts and values arrays are parallel and only the positions both
+ * of them cover are offered. The row keeps the selected position itself: the text given to setData
+ * picks it, and an arrow release moves to the neighbouring position, wrapping at both ends. The
+ * new text and value are then reported to the listener. Callers can also read the selection or
+ * move it from code, which reports nothing. An arrow press only tints that arrow white.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -41,6 +42,10 @@
     private String[] values;
     private OnSwitchChangedListener listener;
     private boolean highlighted;
+    /**
+     * Position of the shown option in texts and values, or -1 while the shown label matches none.
+     */
+    private int selectedIndex = -1;
 
     public SwitchView(Context context) {
         super(context);
@@ -49,7 +54,8 @@
 
     /**
      * Rebuilds every child on each call, dropping any earlier views; text is the label shown first
-     * and must match an entry of texts for stepping to find it.
+     * and selects the first matching entry of texts. If none matches, nothing is selected and the
+     * first step lands on the first option going right or the last option going left.
      */
     public void setData(String title, String[] texts, String[] values, String text) {
         this.texts = texts;
@@ -97,44 +103,64 @@
                 SinkUtils.scaleWidth(20));
         arrowLayout.addView(rightArrow, arrowRightParams);
         valueView.setText(text);
-    }
-
-    /**
-     * Finds text in texts and moves one step, left for ARROW_LEFT and right otherwise, wrapping:
-     * with texts A, B, C, left from A gives C and right from C gives A. If text is not found, the
-     * label is set to null and null is returned.
-     */
-    private String cycleValue(String text, int direction) {
-        int currentPosition = -1;
-        for (int i = 0; i < texts.length; i++) {
+        selectedIndex = indexOfText(text);
+    }
+
+    /**
+     * Number of options offered, the positions that texts and values both cover.
+     */
+    private int optionCount() {
+        if (texts == null || values == null) {
+            return 0;
+        }
+        return Math.min(texts.length, values.length);
+    }
+
+    /**
+     * Position of the first offered option shown as text, or -1 when text is null or matches none.
+     */
+    private int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int count = optionCount();
+        for (int i = 0; i < count; i++) {
             if (text.equals(texts[i])) {
-                currentPosition = i;
-                break;
-            }
-        }
-        String newText = null;
-        String newValue = null;
-        if (currentPosition >= 0) {
-            if (direction == ARROW_LEFT) {
-                if (currentPosition == 0) {
-                    newText = texts[texts.length - 1];
-                    newValue = values[values.length - 1];
-                } else {
-                    newText = texts[currentPosition - 1];
-                    newValue = values[currentPosition - 1];
-                }
-            } else {
-                if (currentPosition == texts.length - 1) {
-                    newText = texts[0];
-                    newValue = values[0];
-                } else {
-                    newText = texts[currentPosition + 1];
-                    newValue = values[currentPosition + 1];
-                }
-            }
-        }
-        valueView.setText(newText);
-        return newValue;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection one step, left for ARROW_LEFT and right otherwise, wrapping: with texts
+     * A, B, C, left from A gives C and right from C gives A. With no selection a left step lands on
+     * the last option and a right step on the first. Returns false, leaving the label alone, when
+     * there are no options.
+     */
+    private boolean cycleValue(int direction) {
+        int count = optionCount();
+        if (count == 0) {
+            return false;
+        }
+        int newIndex;
+        if (selectedIndex < 0) {
+            newIndex = direction == ARROW_LEFT ? count - 1 : 0;
+        } else if (direction == ARROW_LEFT) {
+            newIndex = selectedIndex == 0 ? count - 1 : selectedIndex - 1;
+        } else {
+            newIndex = selectedIndex == count - 1 ? 0 : selectedIndex + 1;
+        }
+        applySelection(newIndex);
+        return true;
+    }
+
+    /**
+     * Stores index as the selection and shows its text; index must be an offered position.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        valueView.setText(texts[index]);
     }
 
     /**
@@ -152,7 +178,8 @@
 
     /**
      * State 0 is a press and only whitens the arrow; any other state restores the grey tint, steps
-     * the value that way and then tells the listener.
+     * the value that way and then tells the listener. With no options the tint is still restored,
+     * but nothing is stepped or reported.
      */
     public void setArrowState(int arrow, int state) {
         if (state == 0) {
@@ -167,13 +194,63 @@
             } else {
                 rightArrow.setColorFilter(Color.parseColor("#b4b5b6"));
             }
-            String value = cycleValue(valueView.getText().toString(), arrow);
-            if (listener != null) {
-                // Reads the label after the step, so the listener receives the new text alongside
-                // its value.
-                listener.onChanged(this, valueView.getText().toString(), value);
-            }
-        }
+            if (cycleValue(arrow) && listener != null) {
+                // Reports the option after the step, so the listener receives the new text
+                // alongside its value.
+                listener.onChanged(this, texts[selectedIndex], values[selectedIndex]);
+            }
+        }
+    }
+
+    /**
+     * Position of the shown option, or -1 when the label given to setData matches no option.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Text of the shown option, or null while nothing is selected.
+     */
+    public String getSelectedText() {
+        return selectedIndex < 0 ? null : texts[selectedIndex];
+    }
+
+    /**
+     * Value of the shown option, or null while nothing is selected.
+     */
+    public String getSelectedValue() {
+        return selectedIndex < 0 ? null : values[selectedIndex];
+    }
+
+    /**
+     * Shows the option at index without telling the listener; an index outside the offered
+     * options is ignored and false is returned.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= optionCount()) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Shows the first option whose value equals value without telling the listener; returns false
+     * and keeps the selection when no option matches.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int count = optionCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(values[i])) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnChangedListener(OnSwitchChangedListener listener) {
